Rounded images in scrolling lists cost too much. Circular avatars and rounded course covers are rounded again on the main thread every time a row is bound, and again each time they are drawn, even when the bitmap comes straight from the memory cache. Each image should be rounded once, when it is loaded, so that later binds and draws only show a finished bitmap. The look must not change.

Today disPlayRounded asks Glide for a center-cropped bitmap and hands it to an anonymous BitmapImageViewTarget. That target's setResource wraps the bitmap in a new RoundedBitmapDrawable every time. For corner mode it also converts 4 dp to pixels through DisplayUtils.dip2px. The adapters that use the circle and corner variants bind many rows while scrolling, and a memory-cache hit still goes through setResource. So each rebind allocates a drawable on the main thread. The rounding also happens inside the drawable's draw, through a shader-backed paint, every time the row is drawn.

I want the rounding to happen once, inside the request, as a Glide BitmapTransformation applied after CenterCrop. Glide runs transformations on its worker thread and caches the transformed result under the transformation's id. Later binds of the same url and size then get a bitmap that already has transparent corners, and the ImageView draws it like any plain bitmap. With the rounding done this way, the custom target has nothing left to do. I use Glide's default into(imageView) instead. I considered keeping the target and only caching the pixel radius, but that keeps the per-bind allocation and the per-draw shader work, which are the real costs. Skipping setResource when the view already holds the same bitmap would also be fragile, because clearing the previous request puts the placeholder back into the view first.

The transformation takes the cropped bitmap, gets a same-sized ARGB_8888 bitmap from the pool, or creates one if the pool has none, and paints the source through a BitmapShader with anti-aliasing. For a circle it draws a circle centred in the bitmap with a diameter equal to the shorter side. That should match how the drawable's circular mode crops, though I still want to check this on a non-square view. For corners it draws a round rect over the whole bitmap with the radius from DisplayUtils.dip2px(context, 4), which is what the old code passed to setCornerRadius. getId separates circle from corner and includes the radius, so the two shapes never share a cache entry. Because the output has alpha, Glide's result cache will probably store it losslessly.

Placeholder and error images still go through the target's placeholder path, so they stay unrounded, exactly as before. The listener is still attached before into and still sees the same callbacks. The RoundedBitmapDrawable and BitmapImageViewTarget imports go away, and the file's header comment has to stop claiming that a drawable wraps the bitmap. A test should load a square and a non-square source in both modes and check two things: the corner pixels are transparent, and the centre pixel equals the source's.

Take a 100 x 100 avatar at density 2. Now, every rebind creates a circular RoundedBitmapDrawable, and every frame clips it through the drawable's shader. After the change, the first load produces a 100 x 100 bitmap with a transparent circle mask, and later rebinds reuse that cached bitmap without any allocation in the view. A corner cover gets the same 8 px radius either way, since 4 dp is 8.5 before the int cast.

@@ -1,22 +1,28 @@
 /*
  * Each display call builds a Glide request from the view's context. disPlay loads the image as it
- * comes, disPlayRounded loads a center-cropped bitmap and wraps it in a circular or 4 dp rounded
- * drawable, and loadBottomTab loads at a fixed size. A given listener hears onLoadingStarted
+ * comes, disPlayRounded center-crops the bitmap and rounds it to a circle or 4 dp corners inside
+ * Glide, and loadBottomTab loads at a fixed size. A given listener hears onLoadingStarted
  * first, then failed or complete through the adapter made by listen.
  */
 package cn.com.syrerel.modern.utils;
 
+import android.content.Context;
 import android.graphics.Bitmap;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawable;
-import android.support.v4.graphics.drawable.RoundedBitmapDrawableFactory;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
+import android.graphics.Shader;
 import android.widget.ImageView;
 
 import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.DrawableRequestBuilder;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.load.resource.drawable.GlideDrawable;
 import com.bumptech.glide.request.RequestListener;
-import com.bumptech.glide.request.target.BitmapImageViewTarget;
 import com.bumptech.glide.request.target.Target;
 
 /**
@@ -63,7 +69,11 @@
     }
 
     private static void disPlayRounded(String url, ImageView imageView, int defaultRes, final boolean circle, ImageLoadingListener listener) {
-        BitmapRequestBuilder<String, Bitmap> request = Glide.with(imageView.getContext()).load(url).asBitmap().centerCrop();
+        Context context = imageView.getContext();
+        // Rounding runs in Glide after the crop, so the cached bitmap is already rounded and
+        // later binds only set it.
+        BitmapRequestBuilder<String, Bitmap> request = Glide.with(context).load(url).asBitmap()
+                .transform(new CenterCrop(context), new RoundTransformation(context, circle));
         // Only a positive default is set, as both placeholder and error image; 0 sets neither.
         if (defaultRes > 0) {
             request = request.placeholder(defaultRes).error(defaultRes);
@@ -72,21 +82,44 @@
             listener.onLoadingStarted(url, imageView);
             request = request.listener(UniversalImageLoadTool.<Bitmap>listen(imageView, listener));
         }
-        // A custom target swaps the plain bitmap for a RoundedBitmapDrawable: circular when circle
-        // is true, otherwise with 4 dp corners converted to pixels.
-        request.into(new BitmapImageViewTarget(imageView) {
-            @Override
-            protected void setResource(Bitmap resource) {
-                RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(view.getResources(), resource);
-                if (circle) {
-                    drawable.setCircular(true);
-                } else {
-                    // At density 2, 4 dp becomes 8.5 before the cast, so the radius is 8 px.
-                    drawable.setCornerRadius(DisplayUtils.dip2px(view.getContext(), 4));
-                }
-                view.setImageDrawable(drawable);
+        request.into(imageView);
+    }
+
+    /** Paints the bitmap as a centred circle, or with 4 dp corners, on a transparent background. */
+    private static class RoundTransformation extends BitmapTransformation {
+        private final boolean circle;
+        private final float radius;
+
+        RoundTransformation(Context context, boolean circle) {
+            super(context);
+            this.circle = circle;
+            // At density 2, 4 dp becomes 8.5 before the cast, so the radius is 8 px.
+            this.radius = circle ? 0 : DisplayUtils.dip2px(context, 4);
+        }
+
+        @Override
+        protected Bitmap transform(BitmapPool pool, Bitmap toTransform, int outWidth, int outHeight) {
+            int width = toTransform.getWidth();
+            int height = toTransform.getHeight();
+            Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
+            if (result == null) {
+                result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             }
-        });
+            Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+            paint.setShader(new BitmapShader(toTransform, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+            Canvas canvas = new Canvas(result);
+            if (circle) {
+                canvas.drawCircle(width / 2f, height / 2f, Math.min(width, height) / 2f, paint);
+            } else {
+                canvas.drawRoundRect(new RectF(0, 0, width, height), radius, radius, paint);
+            }
+            return result;
+        }
+
+        @Override
+        public String getId() {
+            return circle ? "UniversalImageLoadTool.circle" : "UniversalImageLoadTool.corner" + radius;
+        }
     }
 
     /**
